When the push connection fails, the log often misleads. A read that returns nothing is always blamed on the server closing. Timeout failures don't say how long the wait really lasted, and the summary omits the configured address and the reported code. Asking the thread to stop while it waits can even be reported as a connection failure. Make failure texts state what happened, and have a stop during an idle wait end quietly, with no error report or farewell heartbeat. A fault while sending the error report must not prevent logging and reconnecting. Keep the reported codes unchanged.

The failure path in run is the only place where a broken push connection explains itself, and several of its explanations are incomplete or wrong. The codes passed to PushErrorReportObj are coarse by design, so the text in the exception and in the log has to carry the detail. I want that text to be accurate without touching the codes, because whatever receives the reports probably groups by them.

The clearest false statement is on the read side. The branch is entered for size <= 0, yet the exception always says "910004. closed by server! " followed by size. A size of -1 does mean end of stream. A size of 0 does not: the peer has closed nothing. It can mean that readBuffer has no room left, since a channel read into a buffer with no space returns 0. Someone reading "closed by server! 0" looks at the server, when the cause may be a frame that never completes locally.

The information needed to tell these cases apart is already there. The read appends to readBuffer and flip follows immediately, so when size is 0 or -1 the limit is exactly the number of bytes carried over from earlier reads. If that equals the capacity, the buffer is full. If it is smaller, the read simply produced nothing. For end of stream the same number is useful too, because it shows whether the server went away in the middle of a frame.

With an empty buffer and a size of -1, the present text is "910004. closed by server! -1". It becomes "910004. closed by server! -1, 0 unparsed bytes held". With 37 bytes left over, the present text is identical, while the new one ends in "37 unparsed bytes held". With a size of 0 and a full buffer, the present text is "910004. closed by server! 0", and the new one starts "910004. read buffer is full without a whole frame! 0" and then gives the byte count. All of them still report 910004 and 515.

I put that wording in a small private method, describeReadFailure, instead of in the branch itself. The branch is already deeply nested, and both its log line and its exception need the same sentence. The method depends on being called after flip, so its comment has to say so; called earlier, limit would just be the capacity and every zero read would look like a full buffer.

The second gap is time. A select that returns 0 is treated as a wait that ran out, and the comment above the check says exactly that. It is not always true. PushService calls both wakeup and stopThread on this thread, and either makes a blocked select return early with no ready key. The 910002 and 910001 messages mention no duration at all, so a connect given a full interval and one interrupted after a second look the same.

I measure the wait around select and keep it as one piece of text for both exceptions. Suppose select_time is 600000 and something wakes the selector after 1200 ms while the connect is still pending. Today the exception reads "910002.server is not connectable, reconnect". Afterwards it ends in "waited 1200 of 600000 ms", which points at the wakeup and not at an unreachable server. Printing only select_time would be simpler but would repeat the false claim that the whole interval passed.

For the clock I choose SystemClock.elapsedRealtime. The network wake lock is released around this wait, so the device may sleep through part of it, and nanoTime may not advance during that sleep. System.currentTimeMillis can jump when the wall clock is corrected. The elapsed clock handles both, at the price of one platform import. The figure can land slightly off the requested timeout, so it should be read as a measurement and not compared for equality.

The stop case is more than wording. When stopThread interrupts the wait, n is 0 and the pass carries on into the liveness check. If the connect is unfinished, it throws 910002 and an error is reported for something that was requested. If two heartbeats are unanswered, it throws 910001 for the same reason. Otherwise it sends one more heartbeat on a connection that is about to be closed. None of that helps anyone, and the false reports dilute the real ones.

So when n is 0 and running is already false, I leave the loop straight after the wait. I keep the n condition on purpose: if a key is ready at the same moment, the pass still handles it as it does today, so a push event that has arrived is not dropped because of the stop. Breaking out should lead to the same exit work as the loop condition turning false. The wake lock has been acquired again by then, exactly as at present, so I should check that the exit work releases it.

A plain wakeup with running still true must keep its present effect. It goes on to the liveness check and then probably a heartbeat, which is likely why PushService calls it. I leave that alone and only correct the comment, which should admit that zero ready keys can come from an early wakeup as well as from an elapsed timeout.

The summary logged after a failure has its own holes. It gives the resolved IP, or "Unknown" when getRemoteIp cannot produce one, but not the configured host and port. An unresolvable host is the worst case: the exception has no message of its own, so the line says "server ip : (Unknown)" and a bare exception class name. The chosen error_code and error_max are not logged either, so a report cannot easily be matched to its stack trace. Adding the address, both values and the two counters makes the entry self-sufficient. The counters have to be read before the next connection attempt, which this position guarantees.

In the same block, the call to report sits above the try, so a runtime exception from it is not caught there. It would skip the log entry and the close that follows, and probably end the thread. A failure to report a failure should not cost the connection, so I give that call its own catch, which logs and moves on. I prefer this to moving report into the existing try, because then a reporting fault would still jump over both the stack trace and closeSocket.

Tests should pin the three read outcomes: -1 with a partial frame held, 0 with a full buffer, and 0 with space left, all still carrying 910004. A stop during an idle wait should yield no error report and no heartbeat, while a plain wakeup on a connected channel should still send one. A reporter that throws should leave the summary logged and the socket closed. Exact wait figures should not be asserted, only that both numbers appear. Anything that matches the complete old message texts would need adjusting, although the leading codes remain in place.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivebroadcast.push.services.bean.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqlivebroadcast.base.BroadcastApplication;
 import com.tencent.qqlivebroadcast.component.reporter.reportbean.PushErrorReportObj;
@@ -110,6 +111,25 @@
 		}
 
 		return remoteIp;
+	}
+
+	/**
+	 * Puts a read that gave no bytes into words. It must be called after flip, when the limit of
+	 * readBuffer is the number of bytes left over from earlier reads; a buffer with no room left
+	 * makes read return 0 although the server has closed nothing.
+	 */
+	private String describeReadFailure(int size) {
+		int held = readBuffer.limit();
+		String reason;
+		if (size < 0) {
+			reason = "closed by server! ";
+		} else if (held == readBuffer.capacity()) {
+			reason = "read buffer is full without a whole frame! ";
+		} else {
+			reason = "read gave no bytes! ";
+		}
+
+		return reason + size + ", " + held + " unparsed bytes held";
 	}
 
 	/**
@@ -253,14 +273,30 @@
 				Logger.logInfo(LOG_TAG, "EventHeartBeat, start select, timeout "
 						+ select_time);
 
+				long select_start = SystemClock.elapsedRealtime();
 				int n = selector.select(select_time);
 
 				WakeLockUtil.acquireNetworkWakeLock(context);
 
-				Logger.logInfo(LOG_TAG, "EventHeartBeat, select signaled!");
-
-				// Zero ready keys means the wait ran out with no traffic: the connection is
-				// checked, then a heartbeat is sent unless two are already unanswered.
+				// The real wait is measured because wakeup and stopThread make select return
+				// early; elapsedRealtime also counts time the device spent asleep.
+				String waitInfo = "waited "
+						+ (SystemClock.elapsedRealtime() - select_start)
+						+ " of " + select_time + " ms";
+				Logger.logInfo(LOG_TAG, "EventHeartBeat, select signaled! "
+						+ waitInfo);
+
+				// A stop request ends the wait with no ready key. That is not a connection
+				// failure, so the loop ends here without an error report or a heartbeat.
+				if (0 == n && !running) {
+					Logger.logInfo(LOG_TAG,
+							"EventHeartBeat, stopped while waiting");
+					break;
+				}
+
+				// Zero ready keys means the wait ran out with no traffic or wakeup cut it short:
+				// the connection is checked, then a heartbeat is sent unless two are already
+				// unanswered.
 				if (0 == n) {
 					Logger.logInfo(LOG_TAG,
 							"EventHeartBeat, select return 0, no channel is ready");
@@ -273,7 +309,8 @@
 						error_code = 910002;
 						error_max = 257;
 						throw new SocketException(
-								"910002.server is not connectable, reconnect");
+								"910002.server is not connectable, reconnect, "
+										+ waitInfo);
 					}
 
 					else {
@@ -290,7 +327,9 @@
 						error_code = 910001;
 						error_max = 258;
 						throw new SocketException(
-								"910001.lost too many heartbeat package!");
+								"910001.lost too many heartbeat package! "
+										+ heartBeatCount + " unanswered, "
+										+ waitInfo);
 					}
 					Logger.logInfo(LOG_TAG,
 							"EventHeartBeat, send EventHeartBeat");
@@ -388,14 +427,14 @@
 								int size = socketChannel.read(readBuffer);
 								readBuffer.flip();
 								if (size <= 0) {
+									String reason = describeReadFailure(size);
 									Logger.logError(LOG_TAG,
 											"EventHeartBeat, 读取长度无效, size="
-													+ size);
+													+ size + ", " + reason);
 									error_code = 910004;
 									error_max = 515;
-									throw new SocketException(
-											"910004. closed by server! "
-													+ size);
+									throw new SocketException("910004. "
+											+ reason);
 								} else {
 
 									Logger.logInfo(LOG_TAG,
@@ -474,15 +513,30 @@
 				if (error_max == 0) {
 					error_max = 258;
 				}
-				// Exceptions that set no code of their own are reported with 910007 and 258.
-				new PushErrorReportObj(1, error_max, 0, error_code, 0)
-						.report();
+				// Exceptions that set no code of their own are reported with 910007 and 258. A
+				// failing report is only logged, so the socket is still closed below and the next
+				// pass can reconnect.
+				try {
+					new PushErrorReportObj(1, error_max, 0, error_code, 0)
+							.report();
+				} catch (Exception ex) {
+					Logger.logError(LOG_TAG,
+							"EventHeartBeat, send error report error : " + ex);
+				}
 
 				Logger.logError(LOG_TAG, "EventHeartBeat, exception : "
 						+ exception);
 				try {
-					String errorMessage = "EventHeartBeat while loop() catch a exception, server ip : ("
-							+ getRemoteIp() + "), " + exception.toString();
+					// The configured address is logged next to the ip, which is "Unknown" when
+					// the host cannot be resolved.
+					String errorMessage = "EventHeartBeat while loop() catch a exception, server : "
+							+ host + ":" + port
+							+ ", server ip : (" + getRemoteIp()
+							+ "), error_code : " + error_code
+							+ ", error_max : " + error_max
+							+ ", retryCount : " + retryCount
+							+ ", heartBeatCount : " + heartBeatCount
+							+ ", " + exception.toString();
 					StringWriter sw = new StringWriter();
 					exception.printStackTrace(new PrintWriter(sw));
 
